The search highlights always use the same two colours: the nearest match is painted with the system yellow and all matches with the system cyan. On dark editor themes, or for anyone who finds those colours hard to read, there is no way to change them. We want a way to choose the background colour for the nearest-match highlight and for the all-matches highlight independently. Passing nothing should bring back today's yellow and cyan. Until someone chooses otherwise, behaviour must stay exactly as it is now.

Today the two public highlight entry points decide the colour on the spot. `setSearchNearestStyleRange` passes `styledText.getDisplay().getSystemColor(SWT.COLOR_YELLOW)` to the private `setBackground`. `setSearchAllStyleRange` does the same with `SWT.COLOR_CYAN`. The colour is therefore baked into the call sites, and nothing outside this class can influence it. The surrounding code is colour-agnostic. The private `setBackground` overloads take any `Color` and only touch the background of the clipped ranges. So the limitation lies entirely in those two lines.

The callers pass only a widget and regions. `SearchNearest` and `SearchAll` call the reset and highlight methods with `styledText` and region values. Their signatures must stay as they are. A colour parameter on the highlight methods would push the choice into every command. It also does not fit how a preference behaves, since that is set once and read on every search. So I keep the choice as state in this class: one static `Color` for the nearest match and one for all matches. Each gets a public setter, which a preference page or plugin start-up can call.

A `Color` object rather than an RGB value keeps this class out of resource management. If I stored an RGB, the class would have to create `Color` instances against a `Display` and later dispose them, and it has no lifecycle hook for that. With a `Color`, the caller that creates it owns it and disposes it. I say so in the setter's javadoc. System colours, which are what is used now, must never be disposed. That is another reason not to mix owned and unowned colours inside this class.

A small private resolver decides which colour to use. It takes the widget, the configured colour and an SWT system colour constant. It returns the configured colour when there is one that is still usable, and otherwise `getSystemColor` of the fallback. The nearest-match method calls it with `searchNearestBackground` and `SWT.COLOR_YELLOW`. The all-matches method calls it with `searchAllBackground` and `SWT.COLOR_CYAN`. With both fields at their initial null, the resolver returns exactly what the old lines computed. Behaviour without configuration is unchanged.

The `isDisposed` check belongs to this feature rather than being a generic guard. The class now keeps references to colours it does not own. The owner may well dispose one, for example when a preference changes and the old colour is thrown away, and forget to call the setter again. Handing a disposed colour to a `StyleRange` that `replaceStyleRanges` then renders would fail. Falling back to the system colour in that case is the sensible degradation. Passing null to either setter likewise restores the default colour, as the task asks.

Resetting is unaffected. `resetStyleRange` passes null as the background and so clears whatever colour the highlight used, whether configured or default. If the colour changes between highlighting and resetting, the old highlight still gets cleared, because reset never looks at the colour. The fields are plain statics that are read and written on the UI thread, as all `StyledText` work already is. So they need no synchronisation.

Take a nearest-match region at offset 10, length 3, in a widget with plenty of text and no prior styles. Today the result is one `StyleRange(10, 3, null, yellow)`. With the new lines and no colour set it is the same range with the system yellow. After `setSearchNearestBackground(c)` with a live colour `c`, it becomes `StyleRange(10, 3, null, c)`. The foreground of any existing range in the span is still kept by the clone path. After `c` is disposed, the next highlight quietly uses yellow again. An all-matches search after `setSearchAllBackground(d)` colours every region with `d`, while nearest matches keep their own colour.

A test should pin several things. The default colours must stay the system yellow and cyan when nothing has been set. A configured colour must land in the `background` of every produced range, including the gap ranges and the cloned existing ranges. Setting null, or disposing the configured colour, must bring back the default. The two settings must stay independent of each other. Because the state is static, the test has to restore both settings to null afterwards so that other tests are not affected.

@@ -19,6 +19,32 @@
 
   private ViStyleRangeUtil() {
     // do nothing
+  }
+
+  /** 最も近い一致の背景色(null の場合はシステムの黄色) */
+  private static Color searchNearestBackground;
+
+  /** すべての一致の背景色(null の場合はシステムのシアン) */
+  private static Color searchAllBackground;
+
+  /**
+   * 最も近い一致をハイライトする背景色を設定します。<br>
+   * 色の破棄は呼び出し側の責任です。破棄された色は既定の色で置き換えられます。
+   *
+   * @param background 背景色(null の場合は既定の黄色に戻す)
+   */
+  public static void setSearchNearestBackground(Color background) {
+    searchNearestBackground = background;
+  }
+
+  /**
+   * すべての一致をハイライトする背景色を設定します。<br>
+   * 色の破棄は呼び出し側の責任です。破棄された色は既定の色で置き換えられます。
+   *
+   * @param background 背景色(null の場合は既定のシアンに戻す)
+   */
+  public static void setSearchAllBackground(Color background) {
+    searchAllBackground = background;
   }
 
   /**
@@ -48,7 +74,7 @@
    * @param region 範囲(UI上のオフセット)
    */
   public static void setSearchNearestStyleRange(StyledText styledText, ViRegion region) {
-    setBackground(styledText, region, styledText.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+    setBackground(styledText, region, getBackground(styledText, searchNearestBackground, SWT.COLOR_YELLOW));
   }
 
   /**
@@ -58,7 +84,14 @@
    * @param regions 範囲(UI上のオフセット)
    */
   public static void setSearchAllStyleRange(StyledText styledText, ViRegion[] regions) {
-    setBackground(styledText, regions, styledText.getDisplay().getSystemColor(SWT.COLOR_CYAN));
+    setBackground(styledText, regions, getBackground(styledText, searchAllBackground, SWT.COLOR_CYAN));
+  }
+
+  private static Color getBackground(StyledText styledText, Color configured, int defaultColor) {
+    if (configured != null && !configured.isDisposed()) {
+      return configured;
+    }
+    return styledText.getDisplay().getSystemColor(defaultColor);
   }
 
   private static void setBackground(StyledText styledText, ViRegion[] regions, Color background) {
